Leaving the device edit screen schedules it to close after three seconds, even though the update may wait up to thirty for a reply. A slow or failed save therefore closes the screen and discards what was typed. Changing only the phone number is never sent at all.

Back and the left button should send any changed name, number or phone, and the screen should close only once the server confirms. After a failure, timeout or cancelled wait, the text should stay. Leaving again without further edits should discard it, and a save button in the title bar should send on demand. Late replies to abandoned attempts should be ignored.

The screen has two clocks that disagree. Both onBackPressed and the left-button branch of onClick call submitUpdate and then queue CLOSE_MESSAGE with a delay of 3000 ms, whatever submitUpdate did. The dialog that submitUpdate opens may run for up to 30000 ms. So the wait the user is shown is cut off long before it can end, and UpdateHandler calls finish on the activity whether the update succeeded, failed or is still in flight.

The cost lies in the outcomes after the first three seconds. A reply that arrives at five seconds finds a screen already on its way out, so the device object is probably never refreshed and CarOnlineApp.currentDevice keeps the old values although the server has the new ones. A failure that arrives in time is little better: the toast appears, the screen closes anyway, and the typed text is gone.

The second problem is the comparison that decides whether to send. It looks at originalName and originalNumber only. Take a device whose phone is 555-0100, where the user corrects it to 555-0199 and presses back. The name and number are equal to the stored ones, so the present code calls finish and no request is made. The phone is passed to updateDeviceInfo, but only when something else changed too.

I want the reply to decide when the screen closes. The obvious smaller fix is to raise the delay from 3000 to something above 30000, but that still closes the screen after a failure, and it leaves a timer racing the dialog. Once the reply, the timeout and the cancel each have a defined result, the timer has no job left, so the handler, its message code and the weak reference all go.

Keeping the screen open on failure creates a new trap that I have to avoid. If back always resends when the fields differ from the loaded values, a user without a connection can never get out: each press sends, fails and stays. There has to be a way to give up, and it should not need a new dialog with new texts.

My answer is to compare against what the fields held when they were loaded or last sent, rather than against the loaded values alone. baseName, baseNumber and basePhone are set in onCreate and again just before each request. After a failed attempt the fields equal the base values, so a second back press simply finishes. If the user types something else first, the values differ and back sends again.

That choice also handles putting a field back after a timeout. Suppose the number goes from A12 to A13, the request times out, and the user restores A12. The server may well have stored A13 by then. Comparing with the loaded value would say nothing changed and leave the server wrong. Comparing with the last sent value sees A12 against A13 and sends the restoration.

Retrying the same text needs its own trigger, because back now means leave in that state. The title bar already has a rightButton that is looked up, and onClick has an empty branch for it. I make it visible with the platform's ic_menu_save drawable and have it call submitUpdate(true), which skips the comparison. It is there from the start, so saving no longer depends on leaving. Tapping it on an untouched form sends the current values and closes on confirmation, which is harmless. The fixed account that finishes without sending keeps doing so for this button as well, because that check still comes before the send.

The base values are read back from the fields after setText, trimmed in the same way submitUpdate trims them. Copying device.phone directly would make a null phone differ from the empty text in the field, if isEqual treats them as different, and then merely opening and leaving the form could trigger a request. Reading the fields gives an empty string on both sides. The same holds for a name stored with a trailing space.

Now that the screen outlives an attempt, several attempts can follow each other, and stale replies matter. At present a network error dismisses whatever dialog is up without looking at the request code, and a 1020 reply with the wrong code shows update_fail. With a second attempt waiting, either could disturb it. onResult therefore returns first when requestCode differs from requestId. This relies on DeviceService passing the same code for errors as for successes, which is probably so but should be checked; if it does not, the dialog's timeout still ends the wait.

Ending a wait happens in one method, stopWaiting, which sets requestId to -1, dismisses the dialog and clears the field. Clearing matters because submitUpdate uses a non-null loadingDialog to mean that a request is pending, and returns at once in that case. Otherwise a quick second tap on the left button would find the fields equal to the values just sent and finish the screen before the reply. I expect LoadingDialog to drop its timeout when it is dismissed, and that also deserves a check, since a leftover timeout could now end a later attempt.

On success the device receives the base values, which are exactly what was sent, instead of whatever the fields hold at that moment. Publishing through deviceChanged and currentDevice is as before, and so is the update_ok toast. In the phone example, the new lines compare 555-0199 with 555-0100, send the request, and on a matching 1020 reply store 555-0199 and finish.

Two smaller cases need care. If no device was passed, onCreate has already asked to finish, and a back press in that state must not send a blank update whose reply would then write to a null device, so submitUpdate finishes when device is null. In onDestroy the queued message no longer exists, but a dialog may still be up if the system destroys the screen during a wait, so I call stopWaiting there. It also makes any reply after that point a stale one.

OMapDeviceMsgFragment and TabHostMsgActivity refer to the activity by class, and that still works. A test in DeviceInfoTest calls editor.onBackPressed(), so any expectation there of a delayed finish has to follow the new rule. Tests should pin that a phone-only change sends a request, that the screen is still open after three seconds without a reply, and that a matching 1020 reply updates the device and finishes. They should also check that after status -10 the text is kept, a second back press finishes without another request, and a reply with an old code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the name, number and phone of the device passed under "DEVICE", and shows the other fields
- * and the "address" extra read-only. Leaving through back or the left button calls submitUpdate,
- * which either finishes at once or sends updateDeviceInfo behind a 30-second loading dialog.
- * Either way the caller then schedules CLOSE_MESSAGE on the handler, so the screen closes after 3
- * seconds even if no reply arrives. onResult accepts the update reply only when its request code
- * equals requestId. It then copies the edited text into the device and publishes it through
+ * and the "address" extra read-only. Leaving through back or the left button finishes at once when
+ * the fields hold what was loaded or last sent; otherwise it sends updateDeviceInfo behind a
+ * 30-second loading dialog. The save button on the right always sends. The screen closes only when
+ * the update is confirmed; after a failure, a timeout or a cancelled wait it stays open with the
+ * typed text. onResult ignores every reply whose request code does not equal requestId. On
+ * success it copies the sent values into the device and publishes it through
  * CarOnlineApp.
  */
 package com.calsalin.app.car.activity;
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +31,6 @@
 import com.calsalin.app.framework.util.StringUtils;
 import com.calsalin.app.car.c.LoadingDialog;
 
-import java.lang.ref.WeakReference;
-
 public class DeviceInfoUpdateActivity extends BaseActivity implements
 		View.OnClickListener, DeviceService.FenceCallback {
 
@@ -63,41 +60,12 @@
 
 	private String address;
 
-	// 原始的设备名称和设备号
-	private String originalName = null;
-	private String originalNumber = null;
-
-	/**
-	 * Message code that finishes the activity; UpdateHandler matches it by the literal 122, so the
-	 * two values must stay equal.
-	 */
-	private static int CLOSE_MESSAGE = 122;
-	private Handler handler;
-	/**
-	 * Static and holding the activity only through a WeakReference, so a queued close message does
-	 * not keep the activity reachable; if the reference is cleared, the message is dropped.
-	 */
-	private static class UpdateHandler extends Handler {
-		WeakReference<DeviceInfoUpdateActivity> activityRef;
-
-		public UpdateHandler(DeviceInfoUpdateActivity activity) {
-			activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			DeviceInfoUpdateActivity activity = activityRef.get();
-			if (activity == null)
-				return;
-
-			switch (msg.what) {
-			case 122:activity.finish();
-			default:
-				break;
-			}
-		}
-	}
-
+	// What the fields held when they were loaded or last sent; leaving sends only if they differ.
+	private String baseName = null;
+	private String baseNumber = null;
+	private String basePhone = null;
+
+	/** Non-null only while an update request is waiting for its reply. */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -109,10 +77,6 @@
 		}
 		setContentView(R.layout.activity_device_info_update);
 		
-		// Created before the device is checked, so the back and left-button paths can schedule
-		// closing whenever the layout was set up.
-		handler = new UpdateHandler(this);
-
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		titleText.setText(R.string.update_time);
 
@@ -122,6 +86,9 @@
 		leftButton.setOnClickListener(this);
 
 		rightButton = (ImageButton) this.findViewById(R.id.right_button);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setBackgroundResource(android.R.drawable.ic_menu_save);
+		rightButton.setOnClickListener(this);
 
 		deviceNameView = (EditText) findViewById(R.id.device_name_up);// 可编辑的设备名称
 		imeiView = (TextViewEx)findViewById(R.id.device_imei_up);// 不可编辑的识别码
@@ -161,16 +128,17 @@
 			finish();
 			return;
 		}
-		// Captured before any edits so submitUpdate can tell whether the name or number changed.
-		originalName = device.name;
-		originalNumber = device.number;
-
 		addressView.setText(address);
 		imeiView.setText(device.imei);
 		deviceNameView.setText(device.name);// 可编辑的设备名称
 
 		deviceNumberView.setText(device.number);// 可编辑的设备号
 		phoneView.setText(device.phone);// 可编辑的电话号码
+
+		// Read back from the fields, so a missing or padded value does not count as an edit.
+		baseName = deviceNameView.getText().toString().trim();
+		baseNumber = deviceNumberView.getText().toString().trim();
+		basePhone = phoneView.getText().toString().trim();
 
 		deviceTypeView.setText(device.dev_type);// 不可编辑的设备类型
 		openDateView.setText(StringUtils
@@ -203,33 +171,36 @@
 			super.onBackPressed();
 			return;
 		}
-		submitUpdate();
-		
-		// Removing the pending message first keeps only one close queued, so pressing back again
-		// restarts the 3-second wait instead of adding a second finish.
-		if(handler != null){
-			//Auto back after 3 seconds
-			handler.removeMessages(CLOSE_MESSAGE);
-			handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, 3000);
-		}
+		submitUpdate(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			submitUpdate();
-			
-			if(handler != null){
-				//Auto back after 3 seconds
-				handler.removeMessages(CLOSE_MESSAGE);
-				handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, 3000);
-			}
-
+			submitUpdate(false);
 		} else if (v == rightButton) {
-		}
-	}
-
-	private void submitUpdate(){
+			submitUpdate(true);
+		}
+	}
+
+	/** Ends the current wait, if any; a reply that still arrives for it no longer matches. */
+	private void stopWaiting(){
+		requestId = -1;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the fields, or finishes when there is nothing new to send. With always set, the values
+	 * are sent even if they equal the last ones, which is how a failed update is retried.
+	 */
+	private void submitUpdate(boolean always){
+		// A quick second tap must not close the screen while the first request is waiting.
+		if (loadingDialog != null) {
+			return;
+		}
 		// The fixed account name checked here finishes without sending any update.
 		if (CarOnlineApp.account != null && CarOnlineApp.account.equals("体验用户")) {
 			DeviceInfoUpdateActivity.this.finish();
@@ -238,14 +209,14 @@
 			String number = deviceNumberView.getText().toString().trim();
 			final String phone = phoneView.getText().toString().trim();
 			String imei = imeiView.getText().toString();
-			// Only name and number are compared, so a changed phone with the same name and number
-			// finishes without a request; the IMEI is sent as displayed and cannot be edited.
-			if (StringUtils.isEqual(originalName, name)
-					&& StringUtils.isEqual(originalNumber, number)) {
+			// The IMEI is sent as displayed and cannot be edited, so it is not compared.
+			if (device == null || (!always
+					&& StringUtils.isEqual(baseName, name)
+					&& StringUtils.isEqual(baseNumber, number)
+					&& StringUtils.isEqual(basePhone, phone))) {
 				DeviceInfoUpdateActivity.this.finish();
 			} else {
-				// The dialog may run for up to 30000 ms, but the close message scheduled by the
-				// caller finishes the screen after 3000 ms.
+				// The dialog may run for up to 30000 ms; the screen stays open behind it.
 				loadingDialog = LoadingDialog
 						.create(DeviceInfoUpdateActivity.this, "",
 								getString(R.string.updateing), true,
@@ -254,13 +225,13 @@
 									@Override
 									public void onCancel(
 											DialogInterface dialog) {
-										requestId = -1;
+										stopWaiting();
 									}
 
 									@Override
 									public void onTimeout(
 											DialogInterface dialog) {
-										requestId = -1;
+										stopWaiting();
 										Toast.makeText(
 												DeviceInfoUpdateActivity.this,
 												DeviceInfoUpdateActivity.this
@@ -269,8 +240,11 @@
 												.show();
 									}
 								});
-				// onResult later re-reads the fields rather than reusing these values, so the
-				// device gets whatever the fields hold when the reply arrives.
+				// onResult copies these to the device on success. After a failure they let the
+				// user leave without sending the same values again.
+				baseName = name;
+				baseNumber = number;
+				basePhone = phone;
 				requestId = deviceService.updateDeviceInfo(
 						CarOnlineApp.token.access_token, name, phone,
 						number, imei, CarOnlineApp.account);
@@ -286,13 +260,13 @@
 
 	@Override
 	public void onResult(int requestCode, Result result) {
+		// A late reply to a cancelled or timed-out attempt must not disturb a newer one.
+		if (requestCode != requestId) {
+			return;
+		}
+		stopWaiting();
 		// 网络错误
 		if (result.statusCode == -10) {
-			// Each outcome dismisses the loading dialog if one exists; it stays null when
-			// submitUpdate finished without a request.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			Toast.makeText(this, this.getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -300,41 +274,24 @@
 		if (result.statusCode == 1) {
 			// 更新设备信息的返回
 			if (result.apiCode == 1020) {
-				// A 1020 reply with another request code, e.g. after the dialog was cancelled and
-				// requestId reset to -1, is reported as a failure.
-				if (requestId == requestCode) {
-					Toast.makeText(this, R.string.update_ok, Toast.LENGTH_SHORT)
-							.show();
-
-					// The values are trimmed the same way as in submitUpdate before being stored
-					// on the device.
-					device.name = deviceNameView.getText().toString().trim();
-					device.number = deviceNumberView.getText().toString().trim();
-					device.phone = phoneView.getText().toString().trim();
-					// Setting deviceChanged and currentDevice makes the edited device available
-					// app-wide after this activity finishes.
-					CarOnlineApp.deviceChanged = true;
-					CarOnlineApp.currentDevice = device;
-
-					DeviceInfoUpdateActivity.this.finish();
-				} else {
-					Toast.makeText(this, R.string.update_fail,
-							Toast.LENGTH_SHORT).show();
-				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				Toast.makeText(this, R.string.update_ok, Toast.LENGTH_SHORT)
+						.show();
+
+				// The device gets exactly the values that were sent.
+				device.name = baseName;
+				device.number = baseNumber;
+				device.phone = basePhone;
+				// Setting deviceChanged and currentDevice makes the edited device available
+				// app-wide after this activity finishes.
+				CarOnlineApp.deviceChanged = true;
+				CarOnlineApp.currentDevice = device;
+
+				DeviceInfoUpdateActivity.this.finish();
 			} else {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
 				Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			// Any status other than -10 and 1 shows the error message text carried by the result.
 			Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
 		}
@@ -346,10 +303,7 @@
 		if (deviceService != null) {
 			deviceService.stop();
 		}
-		// Removing the pending close message prevents a finish call after the activity is
-		// destroyed.
-		if(handler != null){
-			handler.removeMessages(CLOSE_MESSAGE);
-		}
+		// The system may destroy the screen during a wait; close the dialog and drop the reply.
+		stopWaiting();
 	}
 }
